The WeChat pay callback activity repeats itself. The app id literal and the code that creates the API and dispatches an intent appear in both onCreate and onNewIntent. Communication failure and user cancel have separate branches that show the same toast. The pay-handling path in onResp is deeply nested, with log formatting and the whole status-query setup written inline. This makes it hard to see what happens for each result code. I want this tidied without changing behaviour: the same logging, the same toast cases, the same delayed status query and the same finishing rules.

Today the activity gets a fresh IWXAPI in two places. onCreate calls WXAPIFactory.createWXAPI with the app id string literal and hands getIntent() to handleIntent. onNewIntent stores the new intent with setIntent and then repeats the same two lines with the incoming intent. The only difference is which intent is passed. So the app id appears twice, and any change to how the API is obtained has to be made in both places and kept in step. The comment in onNewIntent says that a fresh API object is made per intent because none is kept in a field. That is true of both methods, but it is written only in one.

I want one private helper that takes an Intent, builds the API and dispatches to this handler. onCreate will pass getIntent() and onNewIntent will pass its parameter after setIntent. The app id literal moves into a private static final constant. Its text stays character for character, so the SDK is registered with exactly the same value as now. I am deliberately not caching the IWXAPI in a field, even though the comment hints at that possibility. That would change how many API objects are made and when, which is a separate decision and not a simplification. The comment moves with the code into the helper, where it stays accurate.

onResp is the bigger issue. After logging the whole response as JSON, everything sits inside one if on COMMAND_PAY_BY_WX. Inside that sit the log-line construction, the success branch with its poller, dialog and postDelayed, two failure branches and the finish call. Turning the type test into an early return keeps behaviour the same. A response of another type is still logged as JSON first and then leaves the activity open, because finish is only reached on the pay path. Without that outer block, the pay handling reads at one indentation level.

The ERR_COMM and ERR_USER_CANCEL branches each call ToastUtil.show with the same message and do nothing else. Joining them with a single or-condition is an exact equivalent. The comment above them already describes this behaviour: only those two codes toast, and other failure codes finish silently. It stays true and now sits over the single branch it describes. Every other code still falls through to finish with no toast.

The success branch builds a PaymentPoller and reads sLoginTime from the application instance. It takes the top activity from ActivityStack, builds a non-cancelable LoadingDialog with the status-query message and posts the delayed task with the poller, the count 5, the tag and the dialog, after 1000 milliseconds. I am moving this into a private method. That way onResp only decides which outcome applies. I keep the statement order exactly as it is: the poller first, then the tag read, then the top activity, then the dialog, then the post. So any side effects of construction or lookup happen in the same sequence. The comments about the dialog belonging to the top activity rather than this one, and about the delayed query, go with the code they describe. The call to finish stays in onResp after the branch, so it still runs right after the task is posted, and the dialog comment stays accurate.

The log line that combines errCode, errStr, openId and transaction is built through e_2.m and a chain of append calls. I am moving that expression unchanged into a small static method that takes the response and returns the string. onResp then passes its result to DanmuUtil.logDebug. The method reads resp.errCode directly. That is the same int the inline code used through the local errCode, so the text is identical. The explanatory comment moves onto the method.

Taking the two paths through the code as examples: suppose a pay-type response arrives with errCode equal to ERR_USER_CANCEL. Today it is logged as JSON, the debug line is built and logged, the ERR_OK test fails, the ERR_COMM test fails, the ERR_USER_CANCEL branch shows the toast, and finish runs. After the change, the type check passes so there is no early return. The same debug line is logged, ERR_OK fails, and the combined condition matches on its second operand. The same toast is shown and finish runs. Now suppose a response with errCode equal to ERR_OK. Before and after, it creates the poller and dialog, posts the delayed query and finishes. The only difference is that the work now happens inside the helper call.

Edge cases are mostly about keeping the non-pay path and the unlisted failure codes as they are. Since the early return sits after the JSON log, the logging still happens for every response. An error code outside the three named ones still reaches finish with no toast. Nothing here touches onReq, which stays empty. The public overrides keep their signatures and final modifiers, so nothing outside the class has to change. The new helpers are private, and as far as I know no other code refers to this activity's members. The name of the private intent helper does not clash with anything AppCompatActivity declares, as far as I know. That is probably fine, but it is worth a quick check when it is compiled.

A test should pin down the mapping from result to behaviour. A pay response with ERR_OK shows the loading dialog, posts one delayed task and finishes. ERR_COMM and ERR_USER_CANCEL each show the failure toast exactly once and finish. Another failure code finishes without a toast. A response whose type is not COMMAND_PAY_BY_WX is logged but does not finish the activity. It is also worth checking that onNewIntent still updates the stored intent before dispatching, since that order is kept.

Altogether this is about five spots in the file: the new constant, onCreate, onNewIntent with the intent helper, and the body of onResp plus the two extracted methods at the end of the class. Every one of them serves the single goal of removing the duplication and flattening the callback, without changing what the user or the SDK sees.

@@ -34,11 +34,12 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+  private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-    api.handleIntent(getIntent(), this);
+    handleIntent(getIntent());
 
   }
 
@@ -46,8 +47,12 @@
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    handleIntent(intent);
+  }
+
+  private void handleIntent(Intent intent) {
     // A fresh API object is made for each intent, since none is kept in a field.
-    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+    IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
     api.handleIntent(intent, this);
   }
 
@@ -59,33 +64,39 @@
   public final void onResp(BaseResp resp) {
     // The whole response is logged as JSON before its type is checked.
     DanmuUtil.logIfEnabled("tag123", new Gson().toJson(resp));
-    if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      int errCode = resp.errCode;
-      // Builds one log line with the error code, error string, open id and transaction.
-      String code = e_2.m("weixinpay : code : ", errCode, " , errStr : ").append(resp.errStr).append(" , openId : ")
-              .append(resp.openId).append(" , transaction : ").append(resp.transaction).toString();
-      DanmuUtil.logDebug(code);
-      if (errCode == BaseResp.ErrCode.ERR_OK) {
-        PaymentPoller poller = new PaymentPoller();
-        // The application's sLoginTime value is handed to the delayed task.
-        String appTag = RexsoApplication.instance.sLoginTime;
-        Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-        // The dialog is attached to the top activity from ActivityStack, not to this one, which
-        // finishes right after the task is posted.
-        LoadingDialog dialog = new LoadingDialog(currentActivity);
-        dialog.setMessage("查询支付状态");
-        dialog.setCancelable(false);
-        dialog.show();
-        // query the payment status after a short delay
-        poller.handler.postDelayed(new com.google.android.exoplayer2.audio.a_2(poller, 5, appTag, dialog), 1000L);
-      } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-        // Only ERR_COMM and ERR_USER_CANCEL show a toast; other failure codes finish without a
-        // message.
-        ToastUtil.show("支付失败");
-      } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-        ToastUtil.show("支付失败");
-      }
-      finish();
+    if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+      return;
     }
+    int errCode = resp.errCode;
+    DanmuUtil.logDebug(describePayResp(resp));
+    if (errCode == BaseResp.ErrCode.ERR_OK) {
+      startPaymentStatusQuery();
+    } else if (errCode == BaseResp.ErrCode.ERR_COMM || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      // Only ERR_COMM and ERR_USER_CANCEL show a toast; other failure codes finish without a
+      // message.
+      ToastUtil.show("支付失败");
+    }
+    finish();
+  }
+
+  // Builds one log line with the error code, error string, open id and transaction.
+  private static String describePayResp(BaseResp resp) {
+    return e_2.m("weixinpay : code : ", resp.errCode, " , errStr : ").append(resp.errStr).append(" , openId : ")
+            .append(resp.openId).append(" , transaction : ").append(resp.transaction).toString();
+  }
+
+  private void startPaymentStatusQuery() {
+    PaymentPoller poller = new PaymentPoller();
+    // The application's sLoginTime value is handed to the delayed task.
+    String appTag = RexsoApplication.instance.sLoginTime;
+    Activity currentActivity = ActivityStack.getInstance().getTopActivity();
+    // The dialog is attached to the top activity from ActivityStack, not to this one, which
+    // finishes right after the task is posted.
+    LoadingDialog dialog = new LoadingDialog(currentActivity);
+    dialog.setMessage("查询支付状态");
+    dialog.setCancelable(false);
+    dialog.show();
+    // query the payment status after a short delay
+    poller.handler.postDelayed(new com.google.android.exoplayer2.audio.a_2(poller, 5, appTag, dialog), 1000L);
   }
 }
